Incoming files silently replace files of the same name in Downloads. If someone sends "foto.jpg" twice, or a batch holds a name that is already there, the earlier file is truncated and lost without any warning. A transfer that breaks halfway also leaves a truncated file on disk that looks like a real one.

By default, received files should never destroy what is already in Downloads. A clashing file should be saved under a free "name (n)" variant, and the progress notices should report that name. A file that does not arrive whole should not be left behind. Whoever starts the receiver should still be able to ask for the old overwriting behaviour.

For each file, `ricevi` reads the name, folder, md5 and length. It creates the target folder under the public Downloads directory and then opens `new FileOutputStream(new File(cartella, nome))`. That constructor truncates an existing file. Nothing checks whether the name is already taken, so a second "foto.jpg" wipes the first the moment its header is read, before any byte of the new content arrives. Downloads is a shared public folder, and those files may belong to the user or to other apps, not only to earlier transfers. That makes this the most damaging gap in the class.

The second weakness follows from the same spot. If the connection drops mid-file, the read returns -1, an `EOFException` is thrown, and the `finally` block sends the notice with esito "ERR". The partial file stays on disk. The notice says ERR, but the file manager shows a normal-looking file with only part of its bytes.

Once renaming exists, that leftover also hurts the retry. If "foto.jpg" failed at 8192 bytes and the sender tries again, the new attempt would find the broken file and become "foto (1).jpg". The broken one would keep the real name. So deleting incomplete files belongs to the same goal: the only files the receiver leaves behind are complete ones, and they never replace anything.

I want the choice of name made once per file, right after `cartella.mkdirs()` and before the first notice. Then every notice for that `FILE_ID`, from the 0-byte one to the final one in `finally`, carries the name actually used on disk. A small private helper, `nomeLibero`, takes the folder and the requested name and returns a name string. If overwriting is allowed or nothing exists under that name, it returns the name unchanged. Otherwise it splits off the extension at the last dot and tries "base (1).ext", "base (2).ext" and so on until `exists()` is false.

I return a string rather than a `File`. `File.getName()` would drop any path part, and I don't want the reported name to differ from the requested one in that way. The caller builds the `File` from the folder and the chosen name, exactly as today.

For the extension split, only a dot after position 0 counts. A name like ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name without a dot just gets the suffix. "x.tar.gz" becomes "x.tar (1).gz", which is a little odd but harmless and keeps the rule simple. `exists()` is true for directories as well, so a directory with the same name is also left alone.

There is no race to worry about. The server accepts one connection at a time and all files run on this one thread. The free name is picked immediately before `FileOutputStream` creates the file. Two equal names inside the same batch are therefore handled too: the first creates "a.txt", and the second finds it and becomes "a.txt (1)"... more precisely "a (1).txt".

For the option, I keep the existing one-argument constructor, since the service creates the thread with `new ThreadRx(this)`. That constructor now delegates to a two-argument one with `false`. The new default keeps existing files, which is the behaviour change the task asks for, and nothing in the service has to change. The two-argument constructor takes the flag, stores it in a final `sovrascrivi` field, and then opens the `ServerSocket` as before, so an `IOException` from the port still reaches the caller. With `true`, `nomeLibero` returns the name as given, and the code behaves as it does today apart from the cleanup of partial files.

I considered a setter instead of a constructor argument. The flag is read on the receiving thread while the service may be on another, so a final field set before the thread starts avoids any visibility question.

The deletion goes in the existing `finally`, before the final `avvisa`. It runs only when esito is not "OK". It also needs to know that this attempt really opened the file. Otherwise, if `FileOutputStream` failed to open an existing file (a permission problem, say, or a clash with a directory while overwriting), the cleanup could remove something the transfer never touched. So I set a local `aperto` flag to true as the first statement inside the try-with-resources body, and delete only when it is set. When `finally` runs, the resource is already closed, so deleting the file is safe. `servizio.count++` still happens only on success, and the exception still leaves `ricevi` after the final notice, so the rest of the batch is still abandoned as before.

Two examples. Say Downloads already holds "foto.jpg" and the batch sends "foto.jpg" with an empty folder and length 10000. Today the existing file is truncated, 8192 and then 1808 bytes are written, and the notices carry FILE_NOME "foto.jpg". With the change, the old file stays untouched, the data lands in "foto (1).jpg", and every notice carries "foto (1).jpg" with esito "OK" at the end.

Now the same file, but the connection closes after 8192 bytes. Today a file of 8192 bytes remains, and the final notice has FILE_TXB 8192 and esito "ERR". With the change, the final notice is the same, but "foto (1).jpg" is gone, and the next attempt gets that name again.

Tests should cover: a free name is used as is; a taken name gets " (1)" before the extension; with both taken it gets " (2)"; a dotless or dot-leading name gets the suffix at the end; two equal names in one batch are both kept; with `sovrascrivi` true the old content is replaced. They should also check that a short stream leaves no file, that it still sends an ERR notice, and that it does not delete a file that was there before when the open itself fails.

The comment block at the top describes where files are written and what the broadcasts carry. I'll extend it to say that existing files are kept unless overwriting was asked for, that incomplete files are removed, and that the broadcast name is the saved one. That way it stays true.

@@ -1,8 +1,10 @@
 /*
  * Server loop of the receiving service. It accepts one connection at a time, reads a batch of
  * files from it in the format described above and writes each one under the public Downloads
- * folder, in the subfolder sent with it. Progress goes out as local FILEPROGRESS broadcasts
- * carrying id, name, sizes and result, and the service's count grows by one for each completed
+ * folder, in the subfolder sent with it. A file already there is kept: unless overwriting was
+ * asked for, the incoming one is saved as "nome (1).ext", "nome (2).ext" and so on, and a file
+ * that does not arrive whole is deleted. Progress goes out as local FILEPROGRESS broadcasts
+ * carrying id, saved name, sizes and result, and the service's count grows by one for each completed
  * file. Closing the server socket ends the loop.
  */
 package it.solravel.apploadfree;
@@ -28,9 +30,17 @@
     private ServerSocket server;
     // FILE_ID nuovo per ogni file
     private long ultimoId = System.currentTimeMillis();
+    // true: un file con lo stesso nome viene sostituito; false: resta e quello nuovo cambia nome
+    private final boolean sovrascrivi;
 
+    // Keeps the files already in Downloads; incoming ones are renamed when their name is taken.
     public ThreadRx(ServListening servizio) throws IOException {
+        this(servizio, false);
+    }
+
+    public ThreadRx(ServListening servizio, boolean sovrascrivi) throws IOException {
         this.servizio = servizio;
+        this.sovrascrivi = sovrascrivi;
         // The port is opened here rather than in run, so an IOException reaches ServListening.
         this.server = new ServerSocket(ServListening.PORTA);
     }
@@ -68,13 +78,19 @@
                 cartella = new File(cartella, dir);
             }
             cartella.mkdirs();
+            // Chosen once, so every notice of this file carries the name actually used on disk.
+            String salvato = nomeLibero(cartella, nome);
+            File destinazione = new File(cartella, salvato);
             // A first notice at 0 bytes makes the row appear before any data arrives.
-            avvisa(id, nome, lung, 0, "");
+            avvisa(id, salvato, lung, 0, "");
             long ricevuti = 0;
             // Stays ERR unless the whole length was read, so the finally notice carries the result
             // either way.
             String esito = "ERR";
-            try (FileOutputStream out = new FileOutputStream(new File(cartella, nome))) {
+            // Set once the file is open, so a failed open never deletes a file that was already there.
+            boolean aperto = false;
+            try (FileOutputStream out = new FileOutputStream(destinazione)) {
+                aperto = true;
                 byte[] buffer = new byte[8192];
                 while (ricevuti < lung) {
                     // Never reads past the file's length, so the next file's header stays in the
@@ -87,14 +103,37 @@
                     }
                     out.write(buffer, 0, letti);
                     ricevuti += letti;
-                    avvisa(id, nome, lung, ricevuti, "");
+                    avvisa(id, salvato, lung, ricevuti, "");
                 }
                 esito = "OK";
                 servizio.count++;
             } finally {
+                // A file that did not arrive whole is removed, so it neither looks complete in
+                // Downloads nor takes the name away from the next attempt.
+                if (aperto && !esito.equals("OK")) {
+                    destinazione.delete();
+                }
                 // Runs on failure too, so every file ends with a notice that has esito set, before
                 // any exception moves on.
-                avvisa(id, nome, lung, ricevuti, esito);
+                avvisa(id, salvato, lung, ricevuti, esito);
+            }
+        }
+    }
+
+    // Primo nome libero nella cartella: "foto.jpg", poi "foto (1).jpg", "foto (2).jpg" e così via
+    private String nomeLibero(File cartella, String nome) {
+        if (sovrascrivi || !new File(cartella, nome).exists()) {
+            return nome;
+        }
+        // Only a dot after the first character marks an extension, so ".nomedia" becomes
+        // ".nomedia (1)" and "archivio" becomes "archivio (1)".
+        int punto = nome.lastIndexOf('.');
+        String base = punto > 0 ? nome.substring(0, punto) : nome;
+        String estensione = punto > 0 ? nome.substring(punto) : "";
+        for (int kkk = 1; ; kkk++) {
+            String prova = base + " (" + kkk + ")" + estensione;
+            if (!new File(cartella, prova).exists()) {
+                return prova;
             }
         }
     }
